The my-courses page shows every loaded course in one undivided list, although tapping a row leads to two different places: video courses open the video page and all others open the general one. Someone with many courses has to read through all of them to find the videos. Let the user narrow the list to all courses, only video courses (视频) or only the others (其他), starting from all (全部). Offer the choice only when both kinds are present, keep it across reloads while it still makes sense, and leave tapping a course as it is.

The page already knows that there are two kinds of course, but it only uses that knowledge at the last moment. The click listener compares the course set's show type with the literal 视频 and picks the video route on a match and the general route otherwise. Before the tap, nothing in this class separates the two: showCourse hands the whole loaded list to adapter.setNewData, and the rows come out in the order they were loaded.

So the need is a way to narrow the list by the same distinction the tap makes. The important word is same. If the filter had its own idea of what a video course is, a row listed under 视频 could open the general page. I therefore move the comparison into one small method, isVideoCourse, and let both the listener and the filter ask it. The literal becomes a constant that also serves as the label text, so the user reads the word the data uses.

The choice I offer is all, video and other. I consider building one label per distinct show type found in the data, but this class attaches meaning to a single value only, and a null type would have no label of its own. Two kinds plus all matches the two routes exactly, and every course falls into one of them.

Where to put the control is the next question. A new layout resource would reach beyond this class, while the adapter comes from a library whose BaseQuickAdapter supports header views. A header sits above the first row, moves with the list and needs no change to the page layout. I build it in code as a horizontal LinearLayout with three equally weighted TextViews, and mark the selected one by leaving it fully opaque while the others are at half opacity. The labels are hard-coded Chinese strings, which is consistent with how the show type is already written here.

A header has one side effect to think through: row positions. The listener uses adapter.getItem(position), and in this library's version 2 line, to which setNewData and the nested OnItemClickListener belong, the position passed to the click listener already has the header count subtracted. The tap therefore still resolves to the right course. If MyCourseRecyAdapter itself uses raw layout positions while binding, it would be off by one with a header present; that still has to be checked.

I do not want the labels there when they are useless. With only videos, or only other courses, one choice would repeat the full list and another would be empty. So the header is attached only when both kinds exist. This also gives a helpful guarantee: whichever label is selected, at least one row matches, so filtering never needs an empty state of its own and never touches emptyLayout. I attach and remove the header rather than hiding it, because a hidden view would still occupy an adapter position and could leave a stray divider at the top.

The courses field is public, so its meaning matters. Today it is both the loaded list and the adapter's list. I keep it as the full loaded list whatever the selection, and with all selected the adapter still receives that very list, as it does now. Only a narrowed view gets a separate list. The learning page that creates this fragment sets viewPager and position and reads presenter, and none of those change. If other code reads the rows from the adapter, it would see the narrowed set; I think that is unlikely, but it is worth a search.

Reloads need a rule. showCourse can run again while a filter is selected, and jumping back to all each time would be irritating, so the selection is kept. The exception is a new list that no longer mixes both kinds: the labels disappear then, and a selection the user can no longer see or undo must not go on hiding rows. In that case the selection falls back to all.

Take three courses with ids 11, 12 and 13, whose show types are 视频, 直播 and null. Under the present lines setNewData receives all three, and the user sees 11, 12, 13 with no way to narrow them. Under the new lines the first load shows the same three rows in the same order, with the labels above them. Selecting 视频 leaves 11, selecting 其他 leaves 12 and 13, and selecting 全部 brings back all three. Tapping 13 still goes to the general route, because a null type is not equal to the video label.

Now suppose 其他 is selected and a reload returns only course 11. The video group has one entry and the other group none, so the list is not mixed; the selection returns to all, the header goes, and 11 is shown. Had the selection been kept blindly, the adapter would have received an empty list while emptyLayout was being hidden, which would leave a blank page.

An empty result keeps its present behaviour. showCourse goes to the else branch, sets the no-data state and leaves the earlier rows alone, and since courses is not replaced there, the labels and the selection remain consistent with those rows. One could argue that old rows should vanish in that case, but that is a separate question and I leave it out.

Sorting courses at load time means the show type is now read for every course, not just for a tapped one. A course without a course set fails today only when somebody taps it; without care it would now break the whole load. isVideoCourse therefore treats a missing course set as not video. Tapping such a row still fails, as it does now, since the title is read from the same object.

initView can also run more than once for one fragment, if the pager destroys the view and later recreates it. The adapter and the label row are built anew each time, while courses and the selection live on the instance. For that reason initView applies the selection once right after setting the adapter, so a recreated page does not briefly show everything, or keep doing so if the next load fails. On the very first run courses is empty, which counts as not mixed, so no labels appear. Narrowing also makes the list shorter, and the auto-height pager probably measures again on the resulting layout pass; I want to see that on a device.

A test should pin down the three selections on a mixed list, including the order of the rows and the null show type, and the absence of a header for a list of one kind. It should cover the two reload cases, where the selection survives a mixed list and resets on a uniform one, and check that an attached header is not attached twice when a mixed list arrives again. Finally, tapping the first row while 其他 is selected should open the general route with id 12, which proves both the position handling and the shared rule.

@@ -2,14 +2,19 @@
  * Lists the user's courses in one page of a live-timetable pager and opens a course route when a
  * row is tapped. The presenter from createPresenter loads the courses after inflation, and the
  * results come back through showCourse, which swaps the adapter data or shows the no-data state.
+ * When video courses and other courses are mixed, a row of labels above the list narrows it to one
+ * kind.
  * refreshCourses shows a network-error state instead. viewPager and position must be set before
  * createView runs so that the page registers its root view.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +46,27 @@
     public EmptyLayout emptyLayout;
     public MyCourseRecyAdapter adapter;
     /**
-     * Backing list given to the adapter. showCourse replaces this reference with the loaded list
-     * rather than filling it.
+     * All loaded courses, whatever filter is selected. showCourse replaces this reference with the
+     * loaded list rather than filling it.
      */
     public ArrayList<MyCourseBean> courses = new ArrayList<>();
+
+    /**
+     * Show type of a video course set. Every other type, including null, counts as a general
+     * course.
+     */
+    private static final String SHOW_TYPE_VIDEO = "视频";
+
+    /**
+     * Filters, each being the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final String[] FILTER_LABELS = {"全部", SHOW_TYPE_VIDEO, "其他"};
+
+    private int selectedFilter = FILTER_ALL;
+    private LinearLayout filterBar;
 
     /**
      * Key under which createView stores the root view in viewPager.pageViews. Set it together with
@@ -93,6 +115,9 @@
                 getResources().getColor(R.color.es_divider)));
         adapter = new MyCourseRecyAdapter(R.layout.item_learn_mycourse, courses);
         recyclerView.setAdapter(adapter);
+        // A recreated view starts with the courses and the filter the fragment already holds.
+        filterBar = createFilterBar();
+        showFilteredCourses();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,7 +126,7 @@
                 // Only a course set whose show type equals the video label opens the video route;
                 // any other type, including null, opens the general route. Both routes pass the
                 // course id and the set title.
-                if ("视频".equals(course.getCourseSet().getShowType())) {
+                if (isVideoCourse(course)) {
                     LiveRoomHelper.buildPostcard("/weldemex/course/give/video")
                             .withInt("id", course.getId())
                             .withString("courseName", course.getCourseSet().getTitle())
@@ -122,13 +147,88 @@
         return new MyCoursePresenter(this);
     }
 
+    private boolean isVideoCourse(MyCourseBean course) {
+        return course.getCourseSet() != null
+                && SHOW_TYPE_VIDEO.equals(course.getCourseSet().getShowType());
+    }
+
+    /**
+     * Builds the row of filter labels, which share the width equally.
+     */
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(hostActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) CommonUtil.dpToPx(hostActivity, 12.0F);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView label = new TextView(hostActivity);
+            label.setText(FILTER_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    selectedFilter = filter;
+                    showFilteredCourses();
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        return bar;
+    }
+
+    /**
+     * Shows the loaded courses that match the selected filter. The labels are offered only while
+     * both kinds are present, so a filter never leaves the list empty; otherwise the selection
+     * falls back to all courses.
+     */
+    private void showFilteredCourses() {
+        ArrayList<MyCourseBean> videoCourses = new ArrayList<>();
+        ArrayList<MyCourseBean> otherCourses = new ArrayList<>();
+        for (MyCourseBean course : courses) {
+            if (isVideoCourse(course)) {
+                videoCourses.add(course);
+            } else {
+                otherCourses.add(course);
+            }
+        }
+        boolean mixed = !videoCourses.isEmpty() && !otherCourses.isEmpty();
+        if (!mixed) {
+            selectedFilter = FILTER_ALL;
+        }
+        updateFilterBar(mixed);
+
+        if (selectedFilter == FILTER_VIDEO) {
+            adapter.setNewData(videoCourses);
+        } else if (selectedFilter == FILTER_OTHER) {
+            adapter.setNewData(otherCourses);
+        } else {
+            adapter.setNewData(courses);
+        }
+    }
+
+    private void updateFilterBar(boolean visible) {
+        // Attached and removed rather than hidden, since a hidden header still takes up a row.
+        if (!visible) {
+            adapter.removeAllHeaderView();
+        } else if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(filterBar);
+        }
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View label = filterBar.getChildAt(i);
+            label.setSelected(i == selectedFilter);
+            label.setAlpha(i == selectedFilter ? 1.0F : 0.5F);
+        }
+    }
+
     @Override
     public final void showCourse(BaseEntity<MyCourseBean> baseEntity) {
-        // A non-empty list replaces the rows and hides the empty layout. An empty list keeps any
-        // earlier rows and sets the no-data state.
+        // A non-empty list replaces the rows, narrowed by the selected filter, and hides the empty
+        // layout. An empty list keeps any earlier rows and sets the no-data state.
         if(baseEntity.getData().getCourses().size()>0){
             courses = baseEntity.getData().getCourses();
-            adapter.setNewData(courses);
+            showFilteredCourses();
             emptyLayout.hideLayout();
         } else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
